The splash tests leave two paths of the splash unchecked. The first is the return from location settings. The location test stops once the settings screen is requested, so nothing checks that the splash reruns its checks against the new state when the user comes back. The second is a load that already took longer than the minimum visible time. Only the fast case, 500 ms, is tested, so a slow load that still made the user wait would go unnoticed.

Cover both paths. Also make the network test prove that its second dialog really is the network dialog.

Today the splash tests stop at the edge of two flows. locationOffLeadsToLocationSettings turns the network location provider off and clicks the neutral button. It then checks that the settings screen was started for a result under REQUEST_CODE_SETTINGS, and there it ends. The request code exists so the splash can react when that screen returns. No test delivers that result, so a regression in the return handling would pass every test.

The obvious outcome to check is the one the network test already checks for its own button: the checks run again. A stronger test should also show that they run against the state as it now is, not the state at launch. So the new test changes both conditions between the click and the return. It calls setNetworkLocation(true), as if the user had turned location on in settings. It also sets the active network info to null on the shadow ConnectivityManager, using the same call the network test uses. It then delivers the result with receiveResult and the intent that was started, as the wizard tests do.

The result is RESULT_CANCELED, because that is what the system settings screen normally returns. The splash probably reruns its checks for any result under that request code, but that has to hold for the test to pass. If it does, the location check passes and the network check fails. The latest dialog must then be a new object, showing, with the dialog_network_title title. Network off is deliberate: with both conditions healthy, a load would start, and that belongs in LoadTaskTest, not here.

Consider what each version gives. Under the present tests, with location off and the neutral button clicked, the last fact checked is the started settings intent with ACTION_LOCATION_SOURCE_SETTINGS. Under the new test, the same start leads on to the return. With location now on and no network, the last fact is a showing network dialog, different from the location dialog. If the splash ignored the result, the latest dialog would still be the first one, and assertNotSame would fail.

The network test itself has a small gap. Its comment says the positive button ran the checks again and "they failed again on the same missing network". But the assertions only show that some other dialog is showing. Checking the title of the second dialog against dialog_network_title makes the assertions match the comment. I adjust the comment to say the title is part of the proof. This only sharpens the test; every existing assertion stays.

The second gap is the minimum visible time. resultWaitsForTheMinimumVisibleTime passes a startTimestamp 500 ms in the past and expects the result screen 1500 ms later, which puts the minimum at 2000 ms after the timestamp. The opposite case matters just as much for users. A load that already took longer than that should not be held back again. Nothing pins it down today, so a splash that always waited, or that waited a fixed extra time, would pass.

The new case passes a timestamp 2500 ms in the past, which is already 500 ms beyond the minimum. It then idles the main looper without advancing the clock, so only work due now runs. It expects the ResultActivity start and a finishing splash. The splash probably posts the start with a delay that comes out as zero or negative once the minimum has passed, and a plain idle runs either. If it instead waited the full 2000 ms again, nothing would have started and the assertion on getNextStartedActivity would fail with a null.

Both result tests now build the same intent with a back-dated timestamp, so I move that into a small private helper. It takes the splash and how long the load took. It keeps the "startTimestamp" extra name in one place in this file, so the two cases cannot drift apart on it. I keep the helper private, next to the public ones, because LoadTaskTest drives a real load and has no reason to fake a result start. skipWizard and setNetworkLocation keep their names and signatures, so LoadTaskTest's calls compile and behave as before. The existing result test reads the same apart from the helper call. Its comment about 500 ms and 1500 ms still holds.

On edge cases, the slow-load test does the same setup as the existing result test: skipWizard, then location off, so the splash stops at its dialog. No real load starts, and the only result screen is the one the test starts. That matters because a load started by the splash could also call startActivity and confuse getNextStartedActivity. In the settings-return test, the network is cleared only after the first location dialog appears. That way the first pass fails on location as before, and only the second pass reaches the network check.

Both new tests depend on shared preferences and shadow services. Robolectric resets these between tests, so the order of the tests does not matter. Each test sets the state it needs at launch before building the splash, as the header comment prescribes.

@@ -103,6 +103,31 @@
 	}
 
 	@Test
+	public void settingsReturnRunsTheChecksAgain() throws Exception {
+		skipWizard();
+		setNetworkLocation(false);
+		SplashLoadActivity splash = Robolectric.buildActivity(SplashLoadActivity.class).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+
+		// In settings the user turns location on, and meanwhile the network drops. The checks
+		// must see both changes, so this time they stop at the network dialog.
+		setNetworkLocation(true);
+		shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		// The settings screen returns RESULT_CANCELED whatever the user did there.
+		shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals(mApp.getString(R.string.dialog_network_title), shadowOf(again).getTitle());
+	}
+
+	@Test
 	public void networkOffDialogRunsTheChecksAgain() throws Exception {
 		skipWizard();
 		setNetworkLocation(true);
@@ -117,10 +142,11 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-		// A different, showing dialog proves the positive button ran the checks again, and they
-		// failed again on the same missing network.
+		// A different, showing dialog with the network title proves the positive button ran the
+		// checks again, and they failed again on the same missing network.
 		assertNotSame(dialog, again);
 		assertTrue(again.isShowing());
+		assertEquals(mApp.getString(R.string.dialog_network_title), shadowOf(again).getTitle());
 	}
 
 	@Test
@@ -131,8 +157,7 @@
 		setNetworkLocation(false);
 		SplashLoadActivity splash = Robolectric.buildActivity(SplashLoadActivity.class).setup().get();
 		// As if the load had taken 500 ms: the result screen starts 1500 ms later.
-		splash.startActivity(new Intent(splash, ResultActivity.class)
-				.putExtra("startTimestamp", System.currentTimeMillis() - 500));
+		startResultAfterLoad(splash, 500);
 		// The 1500 ms are bracketed: nothing has started at 1000 ms, and the result screen has
 		// started by 1600 ms, 2000 ms after startTimestamp.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -141,6 +166,26 @@
 		assertEquals(ResultActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void resultStartsAtOnceAfterASlowLoad() throws Exception {
+		skipWizard();
+		setNetworkLocation(false);
+		SplashLoadActivity splash = Robolectric.buildActivity(SplashLoadActivity.class).setup().get();
+		// A load of 2500 ms is already past the 2000 ms minimum, so no wait is left: idling
+		// without moving the clock is enough for the result screen to start.
+		startResultAfterLoad(splash, 2500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ResultActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	// Starts the result screen as the load does, with a startTimestamp loadMillis in the past.
+	private static void startResultAfterLoad(Activity splash, long loadMillis) {
+		splash.startActivity(new Intent(splash, ResultActivity.class)
+				.putExtra("startTimestamp", System.currentTimeMillis() - loadMillis));
 	}
 
 	public static void skipWizard() throws PackageManager.NameNotFoundException {
